The genre success screen has three genre pills and a "more" pill, but its binding only hands them out as four separate views. A screen with one or two genres has to hide the spare pills itself, and the rule for when the "more" pill appears has to be restated outside the layout's own class. Let the binding fit its pills to a given number of genres, give back the ones in use in order, and say how many genres are left without a pill. A negative number should be refused. Screens that set the pills individually must keep working unchanged.

The binding holds a title, a subtitle and four PillsView children, and it exposes each pill as its own public field. Nothing in it says that pill1, pill2 and pill3 form a row to be filled in order, or that morePill plays a different part. The header comment describes what is looked up and when the lookup fails, and the constructor simply stores each view. How the pills relate to each other is knowledge that every user of the class has to bring along.

That matters because the number of genres varies while the number of pills is fixed. The onboarding success screen fills the three pills from indexes 0, 1 and 2 of its genre list and makes morePill visible only when the list holds more than 3. So the number three lives in the screen, twice over, and a shorter list would probably fail at the third index. There is no simple way for it to ask the binding for just the pills it needs.

I want the binding to own that rule, since it is the one class that knows how many pills the layout has. One method takes a genre count, sets the visibility of all four pills and returns the genre pills in use. A second one reports how many genres do not get a pill of their own, which is the number a "more" pill most naturally talks about.

To do this without spelling out three near-identical visibility lines, I keep pill1 to pill3 in a private list, built in the constructor from the same arguments as the fields. The capacity is then the size of that list, so no separate constant can drift away from it. The list is wrapped as unmodifiable, and the part handed back is a sublist of it, so a caller cannot rearrange the row by accident.

I considered having the binding fill the pills with data as well. That would tie it to whatever type PillsView accepts for a genre, and a binding should not need to know that. Returning the pills in order is enough: a caller walks through them and takes the genre at the same index. Its loop is bounded by what actually exists on both sides, so it can run past neither the list nor the row.

Take a count of 2. At present the binding offers all four fields and leaves every visibility as it is, so pill3 stays in the layout's state unless the screen hides it by hand. With the new method the overflow is 0 and the used count is 2. pill1 and pill2 become VISIBLE, pill3 and morePill become GONE, and the returned list holds pill1 and pill2.

Now take 5. The overflow is 5 minus 3, which is 2, and the used count is 5 minus 2, which is 3. All three genre pills are shown, morePill is shown because the overflow is above zero, and the returned list has three entries. The boundary sits at 3: the overflow is 0 there, so morePill is hidden, and at 4 it appears. That matches the rule the onboarding screen applies today, so moving over to the method would not alter when morePill shows.

Zero is a legitimate count, for someone who has picked nothing. It hides every pill and returns an empty list. A negative count can only be a mistake in the caller's arithmetic, and treating it as zero would hide that mistake behind an empty row. I refuse it with an IllegalArgumentException that carries the value. The check sits in the overflow calculation, which runs before any view is touched, so a refused call leaves the row exactly as it was.

For the hidden state I choose GONE over INVISIBLE. An invisible pill would still take up space and leave a hole in the row, and GONE is also what the onboarding screen already uses for morePill. If the pills are positioned relative to one another in the layout, it still has to be checked that pill1 alone looks right once its neighbours collapse. That is a matter for the layout file, not for this class.

The method sets every pill on each call, both the shown and the hidden ones. Only hiding the surplus would be shorter, but going from 1 genre to 3 on the same binding would then leave pill2 and pill3 gone. Writing both states makes the outcome depend on the latest count alone, whatever was displayed before. The cost is four visibility calls, which is nothing on a screen like this.

Existing users are not affected. The public pill fields keep their names and types, the constructor takes the same arguments, and building a binding does not change any visibility; that happens only when someone asks for it. The onboarding screen can therefore go on as it is and adopt the new method in its own time. The comments at the top and on the class gain a mention of the new behaviour, so that a reader finds it next to the description of the views.

A test should inflate the layout and pin the visibility of all four pills for counts 0, 2, 3, 4 and 5, together with the size and order of the returned list. It should check that the overflow is 0 at 3 and 1 at 4, and that calling with 1 and then 3 brings pill2 and pill3 back. Finally, a count of -1 should throw and leave the visibilities from the previous call untouched, since that ordering is easy to lose in a later rewrite.

@@ -2,7 +2,8 @@
  * Binds genre_success: a title, a subtitle and four PillsView children (pill1 to pill3 and
  * morePill) under a LinearLayout root. bind checks all six ids in that order and throws for the
  * first one that is missing, so a binding always holds every view. The one-argument inflate leaves
- * the view unattached.
+ * the view unattached. Binding leaves the pills' visibility alone; showPillsFor fits them to a
+ * number of genres when a screen asks for it.
  */
 package unnamed;
 
@@ -15,10 +16,17 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import noice.app.R;
 
 /**
  * View binding of layout/genre_success.xml.
+ *
+ * pill1 to pill3 each stand for one genre and fill up in that order. morePill stands for all the
+ * genres that do not fit in those three.
  */
 public final class GenreSuccessBinding implements ScreenBinding {
     @NonNull
@@ -43,6 +51,12 @@
     public final noice.app.views.PillsView morePill;
 
     /**
+     * The pills that stand for a single genre, in display order. morePill is not one of them.
+     */
+    @NonNull
+    private final List<noice.app.views.PillsView> genrePills;
+
+    /**
      * Private, so every instance has passed bind's presence checks; the arguments follow the same
      * order as the lookups.
      */
@@ -54,12 +68,54 @@
         this.pill2 = pill2;
         this.pill3 = pill3;
         this.morePill = morePill;
+        this.genrePills = Collections.unmodifiableList(Arrays.asList(pill1, pill2, pill3));
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the pills that the given number of genres needs and hides the others with View.GONE.
+     * For example, 2 shows pill1 and pill2, 3 shows pill1 to pill3, and 5 shows morePill as well.
+     *
+     * Only the visibility is set here. The caller fills the returned pills, where the pill at
+     * index i belongs to the genre at index i, and fills morePill itself.
+     *
+     * @param genreCount number of genres to display, zero or more
+     * @return the genre pills now shown, in display order and without morePill; not modifiable
+     * @throws IllegalArgumentException if genreCount is negative
+     */
+    @NonNull
+    public List<noice.app.views.PillsView> showPillsFor(int genreCount) {
+        // This comes first because it rejects a negative count before any pill has changed.
+        int overflow = overflowCount(genreCount);
+        int used = genreCount - overflow;
+        // Every pill is set on each call, so a larger count brings back pills hidden earlier.
+        for (int i = 0; i < genrePills.size(); i++) {
+            setShown(genrePills.get(i), i < used);
+        }
+        setShown(morePill, overflow > 0);
+        return genrePills.subList(0, used);
+    }
+
+    /**
+     * Returns how many of the given number of genres have no pill of their own and are covered by
+     * morePill instead. It is 0 as long as pill1 to pill3 are enough.
+     *
+     * @throws IllegalArgumentException if genreCount is negative
+     */
+    public int overflowCount(int genreCount) {
+        if (genreCount < 0) {
+            throw new IllegalArgumentException("Negative genre count: " + genreCount);
+        }
+        return Math.max(0, genreCount - genrePills.size());
+    }
+
+    private static void setShown(@NonNull View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
